The text parameter field states its permitted length only as a placeholder, which vanishes as soon as the field holds any text. Someone changing an existing value therefore cannot see the limits, or how long the text already is, until the check rejects it.

Please keep the current length and the permitted length readable under the field while it has focus, and also whenever the field shows an error. Outer whitespace should not count, since the check ignores it too. A row that is neither focused nor in error should look as it does today. Checks, error messages and the placeholder stay the same.

The field tells the user about its length rule in exactly one place: labelHint, which goes to mItemValueEditText.setHint. An EditText draws its hint only while it is empty. The next statement turns the input layout's own hint off, so no floating label takes over once there is text. From the first character on, the rule is gone from the screen.

That hurts most when a value is already present, which is probably the usual case for a parameter that is being adjusted rather than created. The user opens the row, sees a value and no limits, and learns the rule only when a VerifyException puts its message on the input layout. Even then the message probably says what is wrong without saying how long the current text is, so the user still has to count.

Take a parameter with minValue 3 and maxValue 10 and the text ABCD. Under the present lines the hint is built with 3 and 10 but stays hidden, because the field is not empty, and nothing else mentions length. With the new lines, focusing the field shows "4 / 3-10" beneath it. If the user types on to ABCDEFGHIJKL the line reads "12 / 3-10", and it stays next to whatever error the check raises.

When both bounds are equal, the present code already picks the hint with a single number. I follow that same branch, so a parameter with 8 for both bounds shows "5 / 8" for a five-character text instead of the clumsy "5 / 8-8". Setting mLengthLimits inside the existing if and else keeps the two wordings from drifting apart. I join the bounds with String.valueOf and never parse them, so the line asks nothing of their format.

The obvious alternative is the counter built into TextInputLayout. It counts the raw text, though, while the check works on text with its outer whitespace removed. A user with a maximum of 4 who types ABCD and a trailing space would see 5 of 4 and an overflow colour on a value that is fine. It also knows only a maximum, so the lower bound would still be invisible.

Helper text on the same layout is the other candidate. It shares its caption area with the error, so refreshing it on every keystroke means competing with setError for that space, and the order of calls would begin to matter. A small TextView of my own, added to mItemValueInputLayout under the EditText, avoids that. The error keeps its own place, and the count stays readable beside it, which is when it helps most.

The count trims the text before measuring it. For " ABCD " the line shows 4, not 6, and for a field holding only spaces it shows 0. I measure with String.length, which counts UTF-16 units; verifyValue probably does the same, but that still has to be checked, because a count that disagrees with the check would be worse than none.

Visibility needs a rule, because a permanent extra line would make every row taller. I show the line while the EditText has focus or while the input layout has an error, and otherwise set it to GONE, so a row at rest takes no more space than today. The error half matters when getDynamicParameterInfo rejects a field the user has already left: the message appears there without focus, and the length belongs next to it.

Everything goes through one method, refreshLengthText, which reads the widgets instead of taking arguments. It needs a call wherever the text, the focus or the error changes: at the end of afterTextChanged, in a focus listener, after both outcomes of the check in getDynamicParameterInfo, and once at the end of setupItemValue so the line is right before any event arrives. Placing the watcher's call after its whole branch matters, because by then the error has been set or cleared and the visibility rule sees the final state.

In getDynamicParameterInfo the refresh in the failure path has to come before the throw and after setError. The exception itself is still rethrown unchanged, so a caller sees the same outcome as before. On success the refresh follows the clearing of the error, so a line that was visible only because of that error disappears with it.

A focus listener set with setOnFocusChangeListener replaces any earlier one on the same EditText. This class creates that widget itself, so another listener is unlikely, though code in the same package could reach the field. By the time the callback runs, hasFocus already reports the new state, which is why the callback can ignore its arguments and just refresh.

For a screen reader "4 / 3-10" is poor speech. I give the line a content description made of the EditText's hint and the count, which reuses the localised sentence that already states the limits. No new string resource is needed, since the visible text is only digits and separators.

Some things around the change need care. The header comment says the setup step uses both fields, and the field comment says both widgets are null until the layout is built; there are now three widgets, so both must be reworded. DynamicParameterItemView creates this view with new StringItemView(context), and that constructor is untouched. The row does grow while the line is visible, so it is worth checking on a device that its container lets it, although an error message probably needs the same room already.

A test should pin the text and the visibility together. With bounds 3 and 10 and ABCD in the field, the line is GONE without focus and reads "4 / 3-10" once focused; outer spaces leave the 4 alone; equal bounds of 8 give "4 / 8". A rejected value on an unfocused field should show both the error and the line from getDynamicParameterInfo while the exception still reaches the caller, and a corrected value should hide both again.

@@ -1,10 +1,14 @@
 /*
  * Shows one free-text dynamic parameter as an EditText inside a Material TextInputLayout and
  * checks it as the user types. setupItemValueLayout must run before setupItemValue, because the
- * latter uses both fields that the former creates. Each edit goes through verifyValue. Text that
+ * latter uses the widgets that the former creates. Each edit goes through verifyValue. Text that
  * passes is written back into the parameter entity and clears any shown error, while a
  * VerifyException puts its message on the input layout. getDynamicParameterInfo repeats the check
  * on the current text and returns the base entity with that text as its value.
+ *
+ * The hint with the permitted length is only visible while the EditText is empty. A small line
+ * under the EditText therefore shows the current and the permitted length while the field has
+ * focus or shows an error. refreshLengthText keeps that line up to date.
  */
 package com.zendador.cloud.platform.strategy.core.widget.test.dynamic;
 
@@ -14,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.dynamic.DynamicParameterInfoEntity;
@@ -28,10 +35,17 @@
 public class StringItemView extends DynamicParameterItemView {
 
     /**
-     * Both widgets are null until setupItemValueLayout builds them.
+     * The widgets are null until setupItemValueLayout builds them.
      */
     EditText                        mItemValueEditText;
     TextInputLayout                 mItemValueInputLayout;
+    private TextView                mItemLengthTextView;
+
+    /**
+     * The permitted length as shown in the length line: one number when both bounds are equal,
+     * otherwise "min-max". Set by setupItemValue.
+     */
+    private String                  mLengthLimits;
 
     public StringItemView(Context context) {
         super(context);
@@ -56,6 +70,12 @@
         mItemValueEditText = createEditText(context);
 
         mItemValueInputLayout.addView(mItemValueEditText);
+
+        // The length line sits inside the input layout, directly under the EditText. It is a view
+        // of its own, so it can stay visible next to an error.
+        mItemLengthTextView = createLengthTextView(context);
+
+        mItemValueInputLayout.addView(mItemLengthTextView);
 
         itemLayout.addView(mItemValueInputLayout);
     }
@@ -68,10 +88,13 @@
         String labelHint;
         // When both bounds are equal, the single-length hint gets one number; otherwise the range
         // hint gets both. The bounds are compared with equals, so a null minValue throws here.
+        // The length line follows the same distinction.
         if (dynamicParameterInfo.minValue.equals(dynamicParameterInfo.maxValue)) {
             labelHint = getResources().getString(R.string.dynamic_test_label_input_length, dynamicParameterInfo.minValue);
+            mLengthLimits = String.valueOf(dynamicParameterInfo.minValue);
         } else {
             labelHint = getResources().getString(R.string.dynamic_test_label_input_length_range, dynamicParameterInfo.minValue, dynamicParameterInfo.maxValue);
+            mLengthLimits = String.valueOf(dynamicParameterInfo.minValue) + "-" + String.valueOf(dynamicParameterInfo.maxValue);
         }
         mItemValueEditText.setHint(labelHint);
         // The EditText shows the hint itself, so the layout's floating label is turned off.
@@ -111,8 +134,21 @@
                         mItemValueInputLayout.setError(desc);
                     }
                 }
+                // Runs after the error is set or cleared, because the error also decides whether
+                // the length line is shown.
+                refreshLengthText();
             }
         });
+
+        mItemValueEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshLengthText();
+            }
+        });
+
+        // Neither listener has fired for the initial value, so the line is filled in here once.
+        refreshLengthText();
     }
 
     @Override
@@ -125,9 +161,14 @@
             if (mItemValueInputLayout.getError() != null) {
                 mItemValueInputLayout.setError(null);
             }
+            // Hides the length line again if only the error kept it visible.
+            refreshLengthText();
         }catch (ItemStyleVerifyTools.VerifyException e){
             String desc = e.getError();
             mItemValueInputLayout.setError(desc);
+            // The field may have lost focus by now, so the length line has to appear with the
+            // error.
+            refreshLengthText();
             // The error is shown first and then rethrown, so the caller gets no entity back.
             throw e;
         }
@@ -174,6 +215,40 @@
         return editText;
     }
 
+    /**
+     * Builds the line that shows the current and the permitted length. It starts out GONE, so a
+     * row that is neither focused nor in error takes no extra height.
+     */
+    private TextView createLengthTextView(Context context) {
+        TextView lengthView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lengthView.setLayoutParams(params);
+        // Same horizontal padding and text color as the EditText above it, in a smaller size.
+        lengthView.setPadding(mPaddingOrMargin, 0, mPaddingOrMargin, 0);
+        lengthView.setGravity(Gravity.END);
+        lengthView.setTextSize(12.0F);
+        lengthView.setTextColor(mInputTextColor);
+        lengthView.setVisibility(View.GONE);
+        return lengthView;
+    }
+
+    /**
+     * Updates the length line from the current text, focus and error. It must be called after any
+     * of the three changes.
+     */
+    private void refreshLengthText() {
+        // verifyValue is given trimmed text, so outer whitespace is left out of the count too.
+        int length = mItemValueEditText.getText().toString().trim().length();
+        String lengthText = length + " / " + mLengthLimits;
+        mItemLengthTextView.setText(lengthText);
+        // The bare numbers say little when read aloud, so the hint that spells out the limits goes
+        // in front of the count.
+        mItemLengthTextView.setContentDescription(mItemValueEditText.getHint() + ", " + length);
+
+        boolean visible = mItemValueEditText.hasFocus() || mItemValueInputLayout.getError() != null;
+        mItemLengthTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable object is
